The result handler that splits the solutions to remove is harder to follow than its job needs. It walks the removal list twice with two mirror-image filters that must stay exact complements. It carries a staging exception in a local variable only to test it again a few lines later. Its whole body sits one level deep under the cancellation check. I want the same behaviour written more directly: one split of the removal list, failures reported where they are caught, and a flat flow. The callbacks fired, their order and the collections handed to the next step must not change.

Today onResult asserts that the listing is not null, then branches on cancellationRequested. On cancellation it calls onCancel. Otherwise it builds two sets from _toRemove. The first keeps the names that solutionsInDesiredSpec contains as keys. The second keeps the names it does not contain. If the second set is not empty it calls _staging.removeSolutions, stores any RuntimeException in dbException, and then checks that variable to choose between onFailure and onNextWorkItem. All of the non-cancelled work is nested inside an else.

The two filters are the main duplication. They walk the same collection with predicates that are exact negations of each other, and the comment above them has to point out that together they form a disjoint split. That property holds only as long as someone edits both lambdas in step. It is a classic job for a single partition. Collectors.partitioningBy with a toSet downstream produces both halves in one pass, with one predicate, and the disjointness is then a fact of the collector rather than something a reader must check. Its contract guarantees that the resulting map always holds both the true and the false key, even when one side is empty. So get(true) and get(false) never return null, and removedSolutions.isEmpty() keeps working for an empty partition.

The second awkwardness is dbException. It exists only to carry the exception out of the catch block so a later if can test it. Calling onFailure directly in the catch and returning expresses the same rule, that a staging failure stops the workflow before the next step is built, without a nullable local. An exception thrown by onFailure itself still propagates out of onResult as before, because the old call sat outside the try anyway. The comment about a failure stopping the workflow moves into the catch, where it is now literally true.

The third change is flattening. With an early return after onCancel, the rest of the method no longer needs the else, and every line loses one level of indentation. The comment stating that cancellation is honoured before staging is touched stays where it is and stays accurate. The cancellation branch still runs before any stream or staging call.

I considered keeping the two filters and only extracting the predicate into a local, which would remove the lambda duplication. It still walks the list twice and still leaves the complement relationship for the reader to verify. I also considered removing the isEmpty guard and always calling removeSolutions. That changes observable behaviour, since staging would then be called with an empty set, and the comment explicitly promises the call is skipped. So the guard stays.

To check behaviour, take _toRemove as {a, b} and a listing with only a as a key, not cancelled. Currently the first filter gives {a} and the second gives {b}. removeSolutions receives {b}, succeeds, and onNextWorkItem is called with the result of _nextStep.get(listing, {a}). With the partition, true maps to {a} and false maps to {b}. The same staging call is made, and the next step gets the same listing and the same {a}. If removeSolutions throws, both versions call onFailure with that exception and never call _nextStep.get.

A second example is _toRemove as {a} with the listing holding a. Before, the removed set is empty, staging is skipped and the next step gets {a}. After, false maps to an empty set, the guard skips staging, and the next step again gets {a}. With a cancelled run and any inputs, both versions assert the listing, call onCancel, and touch neither the streams nor staging.

Edge cases are few. Duplicates in _toRemove collapse into the sets exactly as before, because both versions collect with toSet. The predicate now runs once per element instead of twice. For an ordinary map that makes no visible difference, and it is slightly cheaper. A null listing still fails the assertion before anything else, on cancelled and non-cancelled runs alike. The types handed to NextStepProvider.get are unchanged, a Map<String, Info> and a Collection<String>. The two constructor call sites in the install and uninstall reconciliations compile and behave as they do today. The only new dependency is java.util.Set for the type of the partition map, so the import list grows by that one line.

A unit test should pin down a few things. Given {a, b} and a listing with a, staging receives exactly {b} and the provider receives exactly {a}. Given a listing that contains every name, staging is never called and the provider receives all of them. Given a listing that contains none, staging receives all of them and the provider receives an empty set rather than null. A staging exception must reach onFailure and leave the provider uninvoked. Cancellation must call onCancel without touching staging or the provider.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,34 +43,32 @@
       // state unchanged.
       if (cancellationRequested) {
          controlListener.onCancel();
-      } else {
-         // Together with the next filter this splits _toRemove into two disjoint sets. With
-         // _toRemove {a,b} and a spec holding only a, this gives {a} and the next gives {b}.
-         Collection<String> solutionsInSpecToRemove = _toRemove.stream()
-                  .filter(solutionsInDesiredSpec::containsKey).collect(Collectors.toSet());
-         // Solutions to remove that are no longer in the desired spec only need to be removed
-         // from the staged state.
-         Collection<String> removedSolutions = _toRemove.stream()
-                  .filter(sol -> !solutionsInDesiredSpec.containsKey(sol)).collect(Collectors.toSet());
-         RuntimeException dbException = null;
-         // The staging call is skipped when nothing has left the spec.
-         if (!removedSolutions.isEmpty()) {
-            try {
-               _staging.removeSolutions(removedSolutions);
-            } catch (RuntimeException e) {
-               dbException = e;
-            }
-         }
-         // A staging failure stops the workflow here, so the next step is never built.
-         if (dbException != null) {
-            controlListener.onFailure(dbException);
-         } else {
-            // The next step gets the full listing as well as the subset it must still delete from
-            // the cluster.
-            controlListener.onNextWorkItem(_nextStep.get(solutionsInDesiredSpec,
-                                                         solutionsInSpecToRemove));
+         return;
+      }
+      // A single pass splits _toRemove into two disjoint sets, keyed by whether a solution is
+      // still in the desired spec. With _toRemove {a,b} and a spec holding only a, this gives
+      // {a} under true and {b} under false.
+      Map<Boolean, Set<String>> byPresenceInSpec = _toRemove.stream()
+               .collect(Collectors.partitioningBy(solutionsInDesiredSpec::containsKey,
+                                                  Collectors.toSet()));
+      Collection<String> solutionsInSpecToRemove = byPresenceInSpec.get(true);
+      // Solutions to remove that are no longer in the desired spec only need to be removed
+      // from the staged state.
+      Collection<String> removedSolutions = byPresenceInSpec.get(false);
+      // The staging call is skipped when nothing has left the spec.
+      if (!removedSolutions.isEmpty()) {
+         try {
+            _staging.removeSolutions(removedSolutions);
+         } catch (RuntimeException e) {
+            // A staging failure stops the workflow here, so the next step is never built.
+            controlListener.onFailure(e);
+            return;
          }
       }
+      // The next step gets the full listing as well as the subset it must still delete from the
+      // cluster.
+      controlListener.onNextWorkItem(_nextStep.get(solutionsInDesiredSpec,
+                                                   solutionsInSpecToRemove));
    }
 
 
